The bottom banner's battery gauge trusts the level it is given. It expects a 0..1 fraction but never checks it. A level above 1 makes the fill run past the gauge outline and the label read more than 100%. A negative level gives a negative label and an inverted fill. NaN prints a not-a-number symbol. A gauge body shorter or narrower than its fixed head and insets is drawn outside its own outline. The gauge should always show a level between 0% and 100% and stay inside its outline, whatever reading or gauge size arrives.

The explicit drawBattery takes batteryNum and uses it in two ways. It formats batteryNum * 100 with a "###0" DecimalFormat and appends "%" to make the label. It also multiplies the inner width, resWidth - insetLeft - insetRight, by batteryNum to find the right edge of the fill. Neither use checks the value. The comment simply states that batteryNum is a 0..1 fraction. Both callers pass straight through. The settings-driven form gives its battery argument to the explicit form unchanged. StateBannerView calls the explicit form directly with its own value. So whatever the battery source produces reaches the canvas as it is. That includes values computed from an unknown level or scale, which can come out negative, above 1 or NaN.

Take a 17 dip body, where the 1.5 and 2.5 dip insets leave a 13 dip inner width. With batteryNum 1.5 the label reads "150%" and the fill is 19.5 dip wide. Its right edge is at x + 1.5 + 19.5 = x + 21, before the wc shift, while the body ends at x + 17. The fill runs over the right border and the head, and 4 dip past the end of the body. With batteryNum -0.25 the label reads "-25%", and right2 is left2 - 3.25, a rectangle whose right edge lies left of its left edge. What the canvas does with that is at best nothing and at worst a sliver outside the outline. With NaN, right2 becomes NaN and the label shows the format's not-a-number symbol.

I want to clamp the level to 0..1 once, at the start of the explicit drawBattery, before the label is formatted. Both the label and the fill then come from the same sane value. Putting it in the explicit form covers the settings-driven path and StateBannerView at once. Clamping only in the settings-driven form would leave the direct caller exposed. I put the rule in a small private static helper next to setAlphaStatu. NaN and anything below 0 become 0, anything above 1 becomes 1, and positive infinity falls under the "above 1" branch. I check NaN explicitly because Math.max and Math.min pass NaN through, so a plain min/max clamp would not catch it. NaN also needs to be tested before the comparisons, since every comparison with NaN is false.

I also considered guessing what an out-of-range value means, for instance treating 45 as a percentage and dividing by 100. That changes the meaning of the argument, and nothing in the code says callers ever use that scale. Clamping keeps the contract as the comment already describes it and only refuses to draw impossible states. An empty battery is the least misleading way to show an unreadable level, so NaN maps to 0.

The same purpose covers the gauge geometry, which the explicit form also takes from its caller. The head height w is a fixed 4 dip, and its top is y + (resHeight - w) / 2. With resHeight of 2 dip that puts the head from y - 1 to y + 3, sticking 1 dip above and below the body. I cap w at resHeight, and at 0 if resHeight is not positive. The head then never leaves the outline's top and bottom. For the usual 9 dip body, w stays 4 dip and nothing moves.

The inner size has the same weakness. If resWidth is under 4 dip or resHeight under 3 dip, resWidth - insetLeft - insetRight or resHeight - insetTop - insetBottom is negative. The fill then extends up or left out of the body. I compute both inner extents with Math.max(0f, …). A too-small gauge then gets a zero-size fill at its top-left inset corner instead of a negative one. With the usual 17 by 9 dip body the inner extents are 13 and 6 dip, exactly as before.

One side effect needs stating. The label baseline is bottom2 plus 1 dip, and bottom2 now uses the clamped inner height. For a gauge shorter than 3 dip the label sits lower than it does today. With resHeight 2 dip, bottom2 moves from y + 0.5 to y + 1.5, so the baseline drops by 1 dip. For any body at least 3 dip tall, bottom2 and the label position are unchanged. For in-range levels the label text and fill width are identical to today. A level of exactly 1 now also reaches the full inner width by construction, which I note in the fill comment.

The comments need to follow the new behaviour. The DecimalFormat comment should say batteryNum has been clamped by that point. The fill comment should describe the clamped level and the zero inner size. The s/w comment should state the cap on the head. In the settings-driven drawBattery I add a short note that the level is passed through and clamped by the explicit form. That way nobody adds a second clamp there. Nothing public changes name or signature. The helper is private, and every existing call still compiles and, for valid input, draws the same pixels.

A test should pin the helper's mapping: NaN, -0.25 and negative infinity give 0, 1.5 and positive infinity give 1, and 0, 0.456 and 1 are returned unchanged. With a recording or mock canvas, it should check that drawing 1.5 produces the label "100%". It should check that the fill's right edge never exceeds x + resWidth - insetRight - wc, and that -0.25 gives "0%" with a zero-width fill. A 2 dip gauge should produce a head rectangle whose top and bottom stay within y and y + resHeight.

@@ -195,6 +195,8 @@
         float resWidth = Utils.getRawSize(TypedValue.COMPLEX_UNIT_DIP,
                 17);
         float resHeight = Utils.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        // The level is passed through unchanged; the explicit form below clamps anything outside
+        // 0..1 (and NaN) before it is printed or used to size the fill.
         drawBattery(canvas, paint, viewWidth, height, pad, resWidth, resHeight,
                 battery, getyOffect(canvas));
     }
@@ -218,7 +220,11 @@
         int top = pad != null ? pad.top : 0;
         int bottom = pad != null ? pad.bottom : 0;
         
-        // batteryNum is a 0..1 fraction. DecimalFormat rounds half-even to a whole number, so
+        // Battery readings can arrive outside 0..1, for example when the level or scale reported
+        // by the system is unknown. Clamp first so the label never reads above 100% or below 0%
+        // and the fill never leaves the outline. NaN is treated as an empty battery.
+        batteryNum = normalizeBatteryLevel(batteryNum);
+        // batteryNum is now a 0..1 fraction. DecimalFormat rounds half-even to a whole number, so
         // 0.456 becomes 45.6 and prints as "46%".
         String batteryValue = new DecimalFormat("###0").format(batteryNum * 100) + "%";
         // Every outline and fill rectangle below is shifted left by this text width, leaving room
@@ -248,10 +254,12 @@
         float y = top + ((height - top - bottom - resHeight) / 2.0f)
                 + Utils.dipDimensionFloat(2);
         y += offect;
-        // s is the 1 dip border thickness and w is the 4 dip height of the head drawn past the
-        // right border.
+        // s is the 1 dip border thickness and w is the height of the head drawn past the right
+        // border: 4 dip, but never taller than the gauge body, so a short gauge keeps its head
+        // inside the outline's top and bottom.
         float s = Utils.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 1);
-        float w = Utils.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 4);
+        float w = Math.min(Utils.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 4),
+                Math.max(0f, resHeight));
         //battery head
         canvas.drawRect(x + resWidth - s - wc, y + (resHeight - w) / 2.0f, x + resWidth - wc, y
                 + (resHeight - w) / 2.0f + w, paint);
@@ -271,12 +279,16 @@
         float insetRight = Utils.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 2.5f);
         float insetBottom = Utils.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 1.5f);
         // The fill is inset 1.5 dip on the left, top and bottom and 2.5 dip on the right. Its
-        // width scales with batteryNum: 0 gives an empty rectangle, and 0.5 on a 17 dip body fills
-        // half of the 13 dip inner width.
+        // width scales with the clamped batteryNum: 0 gives an empty rectangle, 0.5 on a 17 dip
+        // body fills half of the 13 dip inner width and 1 fills all of it. A gauge too small for
+        // the insets gets an inner size of 0 rather than a negative one, so the fill collapses
+        // onto its top-left corner instead of extending outside the outline.
+        float innerWidth = Math.max(0f, resWidth - insetLeft - insetRight);
+        float innerHeight = Math.max(0f, resHeight - insetTop - insetBottom);
         float left2 = x + insetLeft;
         float top2 = y + insetTop;
-        float right2 = left2 + (resWidth - insetLeft - insetRight) * batteryNum;
-        float bottom2 = top2 + (resHeight - insetTop - insetBottom);
+        float right2 = left2 + innerWidth * batteryNum;
+        float bottom2 = top2 + innerHeight;
         
         // Uses the unshifted gauge edge, so the label ends near x + resWidth + 2 dip. Its baseline
         // sits 1 dip below the bottom of the fill.
@@ -337,6 +349,24 @@
         return result;
     }
     
+    /**
+     * Keeps a battery level inside 0..1 so the gauge label and fill stay within range. NaN and
+     * values below 0 (including negative infinity) become 0; values above 1 (including positive
+     * infinity) become 1.
+     */
+    private static float normalizeBatteryLevel(float batteryNum)
+    {
+        if (Float.isNaN(batteryNum) || batteryNum < 0f)
+        {
+            return 0f;
+        }
+        if (batteryNum > 1f)
+        {
+            return 1f;
+        }
+        return batteryNum;
+    }
+    
     /*
      * 修改顏色
      */
